The start-chain tests check that each menu style picks the right shell, but only the tabbed shell is checked for showing the church's modules, and only the tabbed and drawer homes are checked for leaving the app on Back. The tiled home's Back and the drawer and tiled module lists go unchecked. The tests also never confirm that the shell receives the same config the splash saves. They do not cover that an offline first launch sends no config request, or that an online launch fetches a fresh config even when one is already saved. These cases should be pinned down.

The test class drives the start chain end to end against the stand-in server. `launchLoadsConfigAndOpensTheHomeShell` goes from launcher to splash to tabbed shell. `menuStyleChoosesTheShell` maps styles 1, 2, 3 and an unknown 0 to the three shells. `backOnTheDrawerHomeLeavesIt` checks Back on the drawer. The remaining tests cover the sorted module list and the offline fallback. The coverage is uneven across the three shells. Only the tabbed one is opened and searched for "Discover" and "Sermons". The tiled shell is only ever named as the target of an intent.

The first gap is Back on the tiled home. The drawer has its own test, with the comment that the drawer is closed, and the tabbed shell is covered inside the launch test. The tiled shell has the same contract, that nothing is under the home, and nothing checks it. I want a test shaped like the drawer one: build `TiledNavigationActivity` from `homeFor(3)`, idle, press Back, and assert `isFinishing()`.

The second gap is the module list in the other two shells. The tabbed check uses `visibleTexts`, which returns nothing for a view whose `isShown()` is false and does not descend into it. That is right for tabs. A drawer home that starts closed probably keeps its entries in a panel that is hidden or at least not shown, so `visibleTexts` would drop "Discover" and "Sermons" there even when the drawer lists them correctly. So the drawer needs a text collector that walks the whole window regardless of visibility.

I don't want a second copy of the recursion, so I'm turning `visibleTexts` into a thin wrapper over a walker that takes a `visibleOnly` flag, and adding an `allTexts` wrapper next to it. For `visibleOnly == true` the walker does exactly what `visibleTexts` does now. It returns early when the view is not shown, adds the trimmed text of a `TextView`, and recurses into `ViewGroup` children. Existing uses keep their results. The tiled shell lays its modules out on screen, so for tiles I can keep the stricter `visibleTexts` check. I'm asserting only "Discover" and "Sermons", the same two titles the tabbed check uses. Asserting every module title would depend on how many tiles a list lays out in the test window, and that probably varies.

The third gap is that the launch test asserts a config was saved (`getFromSharedPrefs` is not null) but never connects it to what the shell gets. `load()` already reads the shell's config from the intent with `getParcelableExtra(Constants.argAppConfig)`, so the chain relies on the extra. A splash that saved one config and passed another, say a stale one, would pass today. I'm reading the extra in the launch test, asserting it is not null, and comparing the signed-out module titles of the passed and saved configs.

I compare titles rather than objects because I don't know that `AppConfigObjectV2` has a meaningful `equals`. It probably is a data class, but a Parcelable round trip can still produce differing nested values. The ordered title list from `getSortedMenuWithModules(false)` is what the user sees, and the module-list test already treats it as the observable result.

That comparison happens in several places, so a small helper that builds the title list from a config and a signed-in flag earns its keep. The module-list test builds the same lists twice with hand-written loops, and I'm switching those two spots to the helper. Its assertions stay identical. `expected` is still compared to the signed-out list with `assertEquals`, and the signed-in list must still contain "People" and not "Unknown". I'm naming the helper `menuTitles` so it does not read oddly next to the local `titles` variable in that test.

The offline test needs two sharpenings. In the first branch nothing is saved and the splash shows the "Connection Error" dialog. The test checks the title and that no activity started, but not that the app refrained from hitting the config endpoint. With the device reporting no network, a request is pointless. The second branch already checks this, by looping over the requests recorded since `requests` and asserting none mentions "/config/".

I'm moving that loop into a helper that counts config requests from a given index. The second branch then asserts the count is zero, which is exactly as strict as asserting false for each request. The first branch records `server.requests().size()` before building the splash and asserts zero config requests after the dialog check.

For example, suppose the stand-in server has logged 3 requests when the first offline splash starts. If the splash fetched the config anyway, the log would grow to 4 with a "/config/" entry. Today that passes unnoticed. With the new check, `configRequestsSince(3)` is 1 and the `assertEquals(0, …)` fails.

The second offline branch also gets the title comparison. The shell started from the saved config should carry the same module list that was stored, so I compare `menuTitles(saved, false)` with the titles of the config in the home intent.

The mirror case is missing entirely: online with a saved config. The offline branch proves a saved config is used when there is no network. Nothing proves that the saved config doesn't short-circuit an online launch. If it did, a church that changed its menu style would keep its old shell forever.

The new test saves the config from a default load, which opens the tabbed shell as the launch test shows, and notes the request count. It then calls `homeFor(3)`, which sets the served style to 3, drains earlier started intents and runs the splash. It asserts the tiled shell opens and that at least one config request went out. Under a splash that preferred the saved config, the shell would come back tabbed and the count would be zero, so both assertions catch it.

Robolectric's default connectivity reports a connected network, and the other online tests rely on that, so this test needs no `online()` call. `homeFor` mutates the served config's appearance object, and `setUp` calls `server.reset()` before every test, so the style-3 change does not leak. The analytics and launcher checks in the launch test are untouched. The two existing `visibleTexts` calls there still go through the same visible-only walk, so the tabbed assertions behave as before.

@@ -79,6 +79,10 @@
         assertTrue(splashScreen.isFinishing());
         AppConfigObjectV2 saved = AppConfigObjectV2.Companion.getFromSharedPrefs(app);
         assertNotNull(saved);
+        // The shell gets the very config that was saved.
+        AppConfigObjectV2 passed = (AppConfigObjectV2) home.getParcelableExtra(Constants.argAppConfig);
+        assertNotNull(passed);
+        assertEquals(menuTitles(saved, false), menuTitles(passed, false));
 
         // The shell lists the church's modules and shows the first one.
         Activity shell = Robolectric.buildActivity(TabbedNavigationActivity.class, home).setup().get();
@@ -110,6 +114,31 @@
         idle(500);
         drawer.onBackPressed(); // the drawer is closed
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTiledHomeLeavesIt() {
+        Activity tiled = Robolectric.buildActivity(TiledNavigationActivity.class, homeFor(3)).setup().get();
+        idle(500);
+        tiled.onBackPressed();
+        assertTrue(tiled.isFinishing());
+    }
+
+    @Test
+    public void drawerAndTiledShellsListTheModules() {
+        // The drawer starts closed, so its entries are in the window without being shown.
+        Activity drawer = Robolectric.buildActivity(DrawerNavigationActivity.class, homeFor(2)).setup().get();
+        idle(500);
+        List<String> entries = allTexts(drawer.getWindow().getDecorView());
+        assertTrue(entries.contains("Discover"));
+        assertTrue(entries.contains("Sermons"));
+
+        // The tiles are laid out on the home itself.
+        Activity tiled = Robolectric.buildActivity(TiledNavigationActivity.class, homeFor(3)).setup().get();
+        idle(500);
+        List<String> tiles = visibleTexts(tiled.getWindow().getDecorView());
+        assertTrue(tiles.contains("Discover"));
+        assertTrue(tiles.contains("Sermons"));
     }
 
     @Test
@@ -127,8 +156,7 @@
         menu.add(unknown);
 
         AppConfigObjectV2 config = load();
-        List<String> titles = new ArrayList<>();
-        for (AppConfigObjectV2.Menu m : config.getSortedMenuWithModules(false)) titles.add(m.getTitle());
+        List<String> titles = menuTitles(config, false);
         // Sorted by displayOrder (now reversed), unknown and People (signed out) left out; the
         // check-in entry only when the church has the SCCRM check-in module.
         List<String> expected = new ArrayList<>();
@@ -141,8 +169,7 @@
         expected.add("Messages");
         assertEquals(expected, titles);
 
-        List<String> withPeople = new ArrayList<>();
-        for (AppConfigObjectV2.Menu m : config.getSortedMenuWithModules(true)) withPeople.add(m.getTitle());
+        List<String> withPeople = menuTitles(config, true);
         assertTrue(withPeople.contains("People"));
         assertFalse(withPeople.contains("Unknown"));
     }
@@ -150,13 +177,15 @@
     @Test
     public void offlineUsesTheSavedConfigElseShowsConnectionError() {
         offline();
-        // Nothing saved: the branded app says it needs a connection.
+        // Nothing saved: the branded app says it needs a connection, without trying the server.
+        int before = server.requests().size();
         Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup();
         idle(500);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Connection Error", dialog.getTitleView().getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, configRequestsSince(before));
 
         // A config saved by an earlier launch is used instead.
         online();
@@ -167,9 +196,20 @@
         Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup();
         Intent home = awaitStarted();
         assertEquals(TabbedNavigationActivity.class.getName(), home.getComponent().getClassName());
-        for (StandInServer.Request r : server.requests().subList(requests, server.requests().size())) {
-            assertFalse(r.toString().contains("/config/"));
-        }
+        assertEquals(0, configRequestsSince(requests));
+        // The shell gets the saved modules.
+        assertEquals(menuTitles(saved, false),
+                menuTitles((AppConfigObjectV2) home.getParcelableExtra(Constants.argAppConfig), false));
+    }
+
+    @Test
+    public void onlineLaunchReloadsEvenWithASavedConfig() {
+        // A config saved while the server served the Tabs style; the server now serves Tiles.
+        load().storeInSharedPrefs(app);
+        int requests = server.requests().size();
+        Intent home = homeFor(3);
+        assertEquals(TiledNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(configRequestsSince(requests) > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -195,6 +235,22 @@
         Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup();
         Intent home = awaitStarted();
         return (AppConfigObjectV2) home.getParcelableExtra(Constants.argAppConfig);
+    }
+
+    /** The titles of the config's module list, in the order the shell shows them. */
+    private static List<String> menuTitles(AppConfigObjectV2 config, boolean signedIn) {
+        List<String> out = new ArrayList<>();
+        for (AppConfigObjectV2.Menu m : config.getSortedMenuWithModules(signedIn)) out.add(m.getTitle());
+        return out;
+    }
+
+    /** How many of the server's requests from the given index on asked for the config. */
+    private int configRequestsSince(int from) {
+        int count = 0;
+        for (StandInServer.Request r : server.requests().subList(from, server.requests().size())) {
+            if (r.toString().contains("/config/")) count++;
+        }
+        return count;
     }
 
     private Intent awaitStarted() {
@@ -231,12 +287,21 @@
     }
 
     private static List<String> visibleTexts(android.view.View v) {
+        return texts(v, true);
+    }
+
+    /** Every text in the tree, shown or not (a closed drawer's entries, say). */
+    private static List<String> allTexts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    private static List<String> texts(android.view.View v, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
-        if (!v.isShown()) return out;
+        if (visibleOnly && !v.isShown()) return out;
         if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()).trim());
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(visibleTexts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i), visibleOnly));
         }
         return out;
     }
